In LoginRegisterV2Task, onTaskFinish repeats the same listener check for each of its three outcomes and drops the listener in two different spots. Make the rule of reporting once and then letting go live in one place, with callers receiving exactly the same callbacks.

onTaskFinish has three outcomes: a failed result, a successful login and a login whose data does not parse. Each wraps its onRegisterFinished call in its own null check on mListener. The failed result also clears mListener inside that check, while the other two rely on an assignment after the if/else. The guarantee that no second callback can follow is therefore spread over two clearing points, and anyone adding another early return has to remember both the check and the clearing.

I want one private method that takes the three callback arguments, checks the listener, calls it and then drops it. Each outcome becomes a single call. Merely moving the assignment would not be enough, because the three checks would remain. I could also restructure the method to collect the arguments in local variables and report once at the end, but the failed result returns early and reads well that way, so I leave that flow alone. I keep the order of calling first and clearing afterwards, since clearing first would alter what happens if a listener throws.

With a listener set and isNew true, a successful login gives onRegisterFinished(true, true, null) today and then clears mListener; the new path passes the same three values and clears it too. Unparsable data gives (false, false, "解析数据失败") both before and after. With a null listener nothing is called in either form. One small difference is that a failed result now evaluates errMsg() even when there is no listener; that is probably a plain read of the result, but it is worth checking.

The constructor and the callback interface stay as they are, so the Kotlin login module that passes a lambda keeps working. A test should pin the argument triple for each of the three outcomes, and check that finishing the same task twice reaches the listener only once, whichever outcome comes first.

@@ -39,10 +39,7 @@
         // On a failed result the helper's error text is reported and the listener is dropped, so
         // no second callback can follow.
         if (!task.m_result._succ) {
-            if (null != mListener) {
-                mListener.onRegisterFinished(false, false, task.m_result.errMsg());
-                mListener = null;
-            }
+            notifyFinished(false, false, task.m_result.errMsg());
             return;
         }
 
@@ -60,15 +57,18 @@
             AccountImpl.instance().parseAccountInfo(loginInfo);
             AccountUtil.saveAccountData();
             AccountImpl.instance().setLastLoginType(1);
-            if (null != mListener) {
-                mListener.onRegisterFinished(true, isNew, null);
-            }
+            notifyFinished(true, isNew, null);
         } else {
-            if (null != mListener) {
-                mListener.onRegisterFinished(false, false, "解析数据失败");
-            }
+            notifyFinished(false, false, "解析数据失败");
         }
-        mListener = null;
+    }
+
+    // Reports the outcome to the listener, if there still is one, and then drops it.
+    private void notifyFinished(boolean success, boolean isNew, String errMsg) {
+        if (null != mListener) {
+            mListener.onRegisterFinished(success, isNew, errMsg);
+            mListener = null;
+        }
     }
 
     public void execute() {
